On a personal main page every moment row prints its own date, so someone who posts several moments on one day gets the same large day and month repeated down the list. That makes it hard to see where one day ends and the next begins. Consecutive moments with the same day and month should share one date, shown on the first of them, while the other rows keep their layout without it. This must hold across pages as more moments load, when rows are recycled, and when moments are inserted at a given position.

Today convert builds the date label unconditionally. For every item it sends item.day at font size 20, then item.mouth, then "月" into binding.tvDate, and it never looks at the neighbouring items. The label is therefore correct for each row taken alone, but the list as a whole carries no day grouping. A reader has to compare the numbers row by row to find where a day changes.

Take three moments in list order with day "12", "12" and "11", all with mouth "5". Under the present lines the three rows show "125月", "125月" and "115月", with the day part in the larger size. Under the new lines the first row shows "125月", the second row has its date hidden, and the third row shows "115月". The text of a visible date is built exactly as before, so only the repeated label disappears.

The decision needs the item and the one before it in the adapter's data. I take the position from holder.layoutPosition minus headerLayoutCount, because the adapter may carry a header view that shifts layout positions against data positions. Searching the list for the item would be the other way to find its position, but that costs a scan on every bind and could return the wrong row if two moments compare as equal. The previous item comes from getOrNull(position - 1), so the first row, which has no predecessor, always shows its date.

Grouping could also be done by turning the list into sections with separate date rows. That would need a second item type and would change the positions that the owner sees in its click callbacks. The activity that uses this adapter creates it with a plain MomentInMainPageAdapter() and treats it as a list of MomentBean, so I want one row per moment to remain. Deciding the visibility inside the existing row keeps both the constructor and the item type as they are.

Holders are recycled, so both branches have to set the visibility of tvDate. If only the repeated case touched it, a holder that once hid its date would go on hiding it for the first moment of another day. For the hidden state I choose INVISIBLE over GONE. The date probably sits in its own column beside the content, and GONE could let that column collapse and move the other views. The hidden branch does not rebuild the text, which is harmless because nothing shows it, and the visible branch always sets it again.

Load-more mostly takes care of itself. A page appended at the end does not alter the predecessor of any existing row, and the first appended row finds the last row of the previous page in data when it is bound. A day that spans two pages therefore still shows a single date. Replacing the whole list should rebind the rows and settle their dates as well.

Insertion at a position is different, because the row that ends up directly after the new moments gets a new predecessor without necessarily being bound again. Suppose the list holds A with day "12" and then B with day "11", both with mouth "5", and C with day "12" and the same mouth is inserted at position 0. C shows "125月", but A would also keep its "125月" on screen until something rebinds it. I therefore override both positional addData overloads and, after the super call, notify a change for the row at position + 1 or at position + newData.size. The check against data.size skips the notification when the insertion is at the end. That one row gets a full bind, including its media grid, which I accept because it is a single row per insertion.

Two limits remain. The comparison uses only day and mouth, so two adjacent moments from the same calendar day in different years would share a date. The present label does not show a year either, so a reader could not tell those two dates apart today. Removal changes a predecessor too. As far as I know, the library's own remove path already notifies the rows after the removed one, but that still has to be checked against the version in use.

A test should bind days "12", "12", "11" with one mouth and expect tvDate to be visible, invisible and visible. It should include equal days with different values of mouth, which must both show a date, and the same list with a header view attached. It should rebind one holder from a repeated date to a first date and back. Finally, it should insert a moment of the same day at position 0 and expect the old first row to lose its date, and insert one of another day between two moments of one day and expect the later one to regain it.

@@ -1,6 +1,7 @@
 /*
  * Binds moment entries into list rows with load-more paging and a tappable like view. Each bind
- * formats the date, fills the text fields and like state, and refreshes a nested three-column
+ * shows the date unless the previous moment has the same one, fills the text fields and like
+ * state, and refreshes a nested three-column
  * media grid. That grid's layout manager, decoration and ImageIn80Adapter are built once per
  * holder and reused when the holder is recycled.
  */
@@ -29,17 +30,35 @@
         addChildClickViewIds(R.id.tvLike)
     }
 
+    // An insertion gives the row after it a new predecessor, so that row has to decide again
+    // whether it shows its date.
+    override fun addData(position: Int, data: MomentBean) {
+        super.addData(position, data)
+        refreshRow(position + 1)
+    }
+
+    override fun addData(position: Int, newData: Collection<MomentBean>) {
+        super.addData(position, newData)
+        refreshRow(position + newData.size)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemMomentInMainpageBinding>,
         item: MomentBean
     ) {
         holder.dataBinding?.let { binding ->
-            SpanUtils.with(binding.tvDate)
-                .append(item.day)
-                .setFontSize(20, true)
-                .append(item.mouth)
-                .append("月")
-                .create()
+            if (isFirstOfDay(holder.layoutPosition - headerLayoutCount, item)) {
+                binding.tvDate.visibility = View.VISIBLE
+                SpanUtils.with(binding.tvDate)
+                    .append(item.day)
+                    .setFontSize(20, true)
+                    .append(item.mouth)
+                    .append("月")
+                    .create()
+            } else {
+                // INVISIBLE rather than GONE, so the date still takes up its space in the row.
+                binding.tvDate.visibility = View.INVISIBLE
+            }
 
             binding.tvTimeLeft.text = item.smi
             binding.tvContent.text = item.content
@@ -76,4 +95,19 @@
             }
         }
     }
+
+    /**
+     * Whether [item], at [position] in the data without headers, opens a run of moments that
+     * share the same day and month.
+     */
+    private fun isFirstOfDay(position: Int, item: MomentBean): Boolean {
+        val previous = data.getOrNull(position - 1) ?: return true
+        return previous.day != item.day || previous.mouth != item.mouth
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position < data.size) {
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
 }
